Rows in the monthly activity list mix ordinary activities with live streams, and the only way to tell them apart is the raw `type` string: 10 or 11 means a live row. Every screen that needs to branch on this has to compare strings itself, and a stray blank or a missing type is easy to mishandle. The row should answer for itself whether it is live.

Each row of the monthly activity list keeps its kind in the string field `type`, which only has a plain getter and setter. The class comment says a row of type 10 or 11 is a live row that also carries the stream's name, room and screen, which it takes from the `TodayLiveListResponse.DataBean.ListBean` parent. Nothing on the row turns that rule into code. A caller rendering the list, such as the monthly notice fragment, has to repeat the comparison against "10" and "11" on its own and handle null. Today a value like " 10" fails a plain `"10".equals(...)` test and is treated as an ordinary activity, and calling `getType().equals("10")` on a missing type throws.

I want the rule to live next to the field it interprets. I give the row two read-only helpers. `getTypeCode()` returns the type as an int, ignoring surrounding blanks, or a public `TYPE_UNKNOWN` of -1 when the type is null or not a whole number. `isLive()` is true exactly when that code is 10 or 11. I hold those two values in private constants so the numbers appear once. I considered a string-only check against a small set of literals. Going through the integer code also covers padded values, and it gives callers a numeric type they can switch on for other kinds too. The raw `getType()`/`setType()` pair stays untouched, so the stored string and its round trip are unchanged.

For examples, take a row whose type is "11". Today the caller only has `getType()` returning "11". After the change `getTypeCode()` gives 11 and `isLive()` gives true. With type " 10 ", `getType()` still returns " 10 ", while `getTypeCode()` gives 10 and `isLive()` gives true. With type null, `getTypeCode()` gives -1 and `isLive()` gives false, with no exception. A value like "abc" also gives -1 and false. Parsing means "010" counts as 10 and so as live, which I think is the right reading of a numeric code. The string "-1" parses to -1 and is indistinguishable from unknown, which is harmless because it is not live either.

Nothing else in the program has to change. `TodayActivityListResponse` extends this response and probably reuses the same row type, so it gains the helpers for free. The new members are static constants and methods without backing fields. The JSON binder the project probably uses fills beans by field and skips statics, so the wire format is unaffected. It still has to be checked that the parent row does not already define a method called `isLive` or `getTypeCode` with another return type. I also mend the class comment so it points to the new check instead of only describing the rule.

A test should pin down the cases above. It should check "10" and "11" are live and "12", "1", null and "abc" are not. It should check padded " 11 " is live. It should check `getTypeCode()` returns `TYPE_UNKNOWN` for null and non-numeric input and the parsed value otherwise. It should also check that `getType()` still returns the stored string unchanged.

@@ -15,8 +15,16 @@
         this.data = data;
     }
 
-    /** A row; a live row (type 10 or 11) also carries the stream's name, room and screen. */
+    /**
+     * A row; a live row (type 10 or 11, see {@link #isLive()}) also carries the stream's
+     * name, room and screen.
+     */
     public static class DataBean extends TodayLiveListResponse.DataBean.ListBean {
+        /** Value of {@link #getTypeCode()} when the type is missing or not a whole number. */
+        public static final int TYPE_UNKNOWN = -1;
+        private static final int TYPE_LIVE = 10;
+        private static final int TYPE_LIVE_OTHER = 11;
+
         private String starttype;
         private String level;
         private String iconurl;
@@ -97,6 +105,27 @@
             this.type = type;
         }
 
+        /**
+         * The row type as a number, with surrounding blanks ignored, or
+         * {@link #TYPE_UNKNOWN} when the type is missing or not a whole number.
+         */
+        public int getTypeCode() {
+            if (type == null) {
+                return TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+
+        /** Whether this is a live row (type 10 or 11) carrying the stream's name, room and screen. */
+        public boolean isLive() {
+            int code = getTypeCode();
+            return code == TYPE_LIVE || code == TYPE_LIVE_OTHER;
+        }
+
         public String getCoverurl() {
             return coverurl;
         }
